When a bill can only be refunded as a whole, the refund dialog shows the whole-bill button and nothing else. The by-items and custom-amount choices vanish without any sign that they exist, so a user who knows them from other bills cannot tell a restricted bill from a broken dialog.

Please keep both choices visible for such bills, clearly greyed out, announced as disabled to accessibility services, and without effect when tapped. The same applies when the bill does not say whether partial refunds are allowed. Bills that do allow them should look and behave as they do now.

The dialog offers up to three refund methods. The whole-bill button is always emitted, while the by-items and custom-amount buttons both sit inside a single `if` that tests `selectedBill.is_only_refund_by_entire_bill == false`. When that test fails, neither button is composed, and the column holds one button. Nothing in the dialog says that the bill is the reason.

The test itself is right and I want to keep its exact meaning. The flag is nullable, and the comparison is strict, so only an explicit false opens the partial methods. Both true and null close them. What is wrong is only the consequence: "not allowed for this bill" is presented as "does not exist". Someone who refunds by items regularly sees a different dialog from one bill to the next and has to guess why.

So the need is a disabled state for a choice, rather than a change to the rule that decides availability. I compute the result of the comparison once, as `canRefundPart`, right after the selected bill is known, and pass it to both partial choices. The two buttons are then always composed, and the flag decides how they look and whether they react.

The obvious way would be an `enabled` argument on `CommonButton`. The calls here only pass `modifier`, `backgroundColor`, `text`, `textStyle` and `onClick`, and I have no evidence in this code that the component accepts anything like `enabled`. Changing a shared button for one dialog would also be a larger step than this needs. I therefore build the disabled state from the arguments that these calls already use.

That takes three things together: a faded look, a click handler that ignores the tap, and an accessibility property. Repeating them in two buttons that already repeat the same size, shape, colour and text style would be easy to get wrong. A small private composable, `RefundMethodChoiceButton`, holds the shared styling and the disabled handling in one place. The whole-bill button uses it too, with `enabled` left at its default of true, so the three choices cannot drift apart in appearance.

For the look I prefer `Modifier.alpha` to a separate grey. A grey would need either a new colour or a guess at what `AppColors` offers, and the white label would need its own treatment. Alpha fades background and label together and works on the theme's primary colour as it stands. I use 0.4 for a disabled choice and 1 for an enabled one, so an enabled button keeps its full opacity.

The click guard belongs in the shared composable, not in each handler. Each `onClick` writes `refundType` and then moves `currentStep`, and the custom-amount handler also calls `buildRefundTransactions` in between. If a disabled tap reached any of that, the user would enter a flow that the bill does not permit. With `if (enabled) onClick()` around the caller's handler, none of those statements runs for a disabled choice, and the handlers themselves stay as simple as they are.

Fading alone says nothing to someone using a screen reader. Because `CommonButton` still receives a click handler, it would probably be announced as an ordinary active button. Adding `disabled()` through the `semantics` modifier marks it as unavailable. How the mark merges with the button's own semantics depends on where `CommonButton` applies the modifier it is given, most likely on its root, and that should be checked once with the accessibility inspector.

Take a bill whose `is_only_refund_by_entire_bill` is true. Today the comparison gives false, the `if` body is skipped, and the column contains only the whole-bill button. With the new code `canRefundPart` is false, so the column contains three buttons, the last two at 0.4 alpha. Tapping by items leaves `refundType` and `currentStep` as they were, because the guard stops before the assignments. Tapping the whole bill still sets `refundType` to "all", builds the transactions and moves to step 3.

Now take a bill where the flag is false. Today all three buttons appear, and by items sets `refundType` to "items" and `currentStep` to 2. With the new code `canRefundPart` is true, both partial buttons are drawn at alpha 1, and the same tap gives "items" and 2. Custom amount likewise still sets "amount", builds the transactions and goes to step 3. A null flag, by contrast, follows the restricted case: hidden today, faded and inert afterwards.

I considered treating null differently, for instance by leaving the choices hidden when the bill says nothing. That would bring back the same unexplained gap for a state the user cannot distinguish from a restriction. Showing them disabled is also the cautious reading, since it never opens a partial refund that the present comparison would refuse.

A line of text explaining the restriction would be clearer still, but it needs a new translated string resource, and the labels here all come from `R.string`. I leave that out. One limit remains: since `CommonButton` itself is not told about the state, it may still show its press effect on a disabled choice. That is cosmetic, because the tap changes nothing.

The composable's signature keeps its single `currentStep` parameter, so callers need no change. What they will notice is that the dialog for a restricted bill is taller, as two more 60 dp buttons and their 20 dp gaps take part in the layout. It becomes the same column as for an unrestricted bill. The comment about a null flag hiding the two options would no longer be true, so it has to go, and the description at the top should mention the greyed-out state.

A Compose UI test should cover the flag as true, null and false. For true and null it should find all three labels, assert that the two partial choices are not enabled, click each of them, and check that `refundType` and `currentStep` are untouched. For false it should assert that they are enabled and that by items leads to step 2 and custom amount to step 3. The whole-bill choice should be enabled and lead to step 3 in every case, which guards against the disabled state spreading to the one method that must always work.

@@ -3,7 +3,8 @@
  * picks whole bill, by items or custom amount. Each choice writes refundType on the view model and
  * moves the caller-owned currentStep forward. Whole bill and custom amount also build refund
  * transactions and go to step 3, while by items goes to step 2. Closing or dismissing the dialog
- * clears isRefundDialogShown, and the optional back button lowers the step by one.
+ * clears isRefundDialogShown, and the optional back button lowers the step by one. When the bill
+ * does not allow partial refunds, by items and custom amount stay visible but are disabled.
  */
 package refund
 
@@ -15,9 +16,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -35,6 +39,31 @@
 
 import ui.common.NewCommonDialog
 
+// One refund method in the dialog. A disabled choice is faded, is reported as disabled to
+// accessibility services and ignores clicks.
+@Composable
+private fun RefundMethodChoiceButton(
+    text: String,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    CommonButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(60.dp)
+            .alpha(if (enabled) 1f else 0.4f)
+            .clip(AppShapes.medium)
+            .semantics { if (!enabled) disabled() },
+        backgroundColor = AppColors.primary,
+        text = text,
+        textStyle = AppTypography.body.copy(Color.White),
+        onClick = {
+            // CommonButton is not told about the disabled state, so the click is dropped here.
+            if (enabled) onClick()
+        },
+    )
+}
+
 @Composable
 fun RefundBillMethodSelectView(
     currentStep: MutableState<Int>,
@@ -45,6 +74,9 @@
     // When no bill is selected this composable emits nothing, so the dialog cannot open without a
     // selectedBill.
     viewModel.selectedBill?.let { selectedBill ->
+        // The strict comparison to false means a null flag rules out partial refunds just as true
+        // does.
+        val canRefundPart = selectedBill.is_only_refund_by_entire_bill == false
         NewCommonDialog(
             visible = true,
             title = stringResource(R.string.bill_number_refund),
@@ -81,55 +113,35 @@
                     // refundType is set before buildRefundTransactions reads it, and the
                     // transactions are built before the step changes, so step 3 sees data for the
                     // whole bill.
-                    CommonButton(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(60.dp)
-                            .clip(AppShapes.medium),
-                        backgroundColor = AppColors.primary,
+                    RefundMethodChoiceButton(
                         text = stringResource(R.string.bill_number_entire_bill_check),
-                        textStyle = AppTypography.body.copy(Color.White),
                         onClick = {
                             viewModel.refundType = "all"
                             viewModel.buildRefundTransactions(viewModel.refundType)
                             currentStep.value = 3
                         },
                     )
-                    // The strict comparison to false means a null flag hides the other two options
-                    // just as true does, leaving only the whole-bill button.
-                    if (selectedBill.is_only_refund_by_entire_bill == false) {
-                        // Unlike the other two choices, this one does not call
-                        // buildRefundTransactions and moves to step 2 instead of 3.
-                        CommonButton(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(60.dp)
-                                .clip(AppShapes.medium),
-                            backgroundColor = AppColors.primary,
-                            text = stringResource(R.string.bill_number_by_items),
-                            textStyle = AppTypography.body.copy(Color.White),
-                            onClick = {
-                                viewModel.refundType = "items"
-                                currentStep.value = 2
-                            },
-                        )
-                        // Same order as the whole-bill button: set the type, build the
-                        // transactions, then go to step 3.
-                        CommonButton(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(60.dp)
-                                .clip(AppShapes.medium),
-                            backgroundColor = AppColors.primary,
-                            text = stringResource(R.string.bill_number_custom_amount),
-                            textStyle = AppTypography.body.copy(Color.White),
-                            onClick = {
-                                viewModel.refundType = "amount"
-                                viewModel.buildRefundTransactions(viewModel.refundType)
-                                currentStep.value = 3
-                            },
-                        )
-                    }
+                    // Unlike the other two choices, this one does not call
+                    // buildRefundTransactions and moves to step 2 instead of 3.
+                    RefundMethodChoiceButton(
+                        text = stringResource(R.string.bill_number_by_items),
+                        enabled = canRefundPart,
+                        onClick = {
+                            viewModel.refundType = "items"
+                            currentStep.value = 2
+                        },
+                    )
+                    // Same order as the whole-bill button: set the type, build the
+                    // transactions, then go to step 3.
+                    RefundMethodChoiceButton(
+                        text = stringResource(R.string.bill_number_custom_amount),
+                        enabled = canRefundPart,
+                        onClick = {
+                            viewModel.refundType = "amount"
+                            viewModel.buildRefundTransactions(viewModel.refundType)
+                            currentStep.value = 3
+                        },
+                    )
                 }
             },
         )
